The spacing on the cover is uneven. In landscape the dangle and the text image are both pinned to the right with a 30-unit inset, yet their right edges only line up when the horizontal and vertical scales happen to match. The gap above the dangle and the landscape gap above the progress bar also drift out of proportion to the images. In portrait the bar touches the text image. Please make these insets follow the image scale, and give portrait the same 20-unit gap above the bar. The 480x320, 320x240 and 320x280 screens should keep the bar directly under the text in portrait.

The cover sizes its images with scalX, which init takes from UiUtil.getScalX before any builder runs. The margins are less disciplined. The dangle uses scalX for its left and right margins and scalY for its top and bottom ones. The landscape text image goes further: its top margin goes through getIntForScalX, while its right and bottom margins go through getIntForScalY. So a horizontal inset on that view is scaled by the vertical factor, which is hard to defend as a design choice.

The visible consequence is in landscape. Both the dangle and the text image carry ALIGN_PARENT_RIGHT, and both ask for 30 units of right margin, so the intent is clearly one shared right edge. One of them multiplies 30 by scalX and the other by scalY, so the edges agree only when the two factors agree. init sets scalX itself and leaves scalY alone, so nothing in this layout keeps them in step.

With made-up factors of scalX 1.0 and scalY 1.25, the dangle sits 30 px from the right edge, while the text image sits 37 px away, assuming the helper truncates like the int casts do. The dangle's top margin is 25 px over an image that is 52 px tall, and the landscape gap under the text is also 25 px. With everything on scalX, both right insets become 30 px, and both the top margin and the gap become 20 px.

The opposite case is worse to look at. With scalX 1.5 and scalY 1.0, the dangle grows to 237 by 78 px but keeps a 20 px top margin, its right inset is 45 px, and the text image's is 30 px, so the edges are 15 px apart. After the change both insets are 45 px and the top margin is 30 px, in the same ratio to the image as at scale 1.

The other half of the problem is the progress bar. It is placed BELOW the text image in both orientations, and RelativeLayout counts the anchor's bottom margin when it resolves that rule. The landscape text params have a 20-unit bottom margin, so the bar gets some air there. The portrait params pass 0 for the bottom margin in every branch, so the bar is flush against the text image. Rotating the device makes the gap appear and vanish, which looks like an oversight.

I pick scalX as the single factor, not scalY, because the widths and heights of these images already use it. Going the other way, or making horizontal margins use scalX and vertical ones scalY, would fix the shared right edge but leave the dangle's top margin and the bar gap out of proportion to the pictures beside them. Uniform scaling keeps the composition the same shape at any size.

For the bar gap I considered a top margin on the bar itself. The landscape gap already lives on the text image's bottom margin, though, and the portrait margin is chosen by screen checks that sit in initText. Putting the gap on the bar would mean repeating those checks in initProgressBar. Keeping it on the text image lets one decision cover both the overlap and the gap, and a short comment beside the bar's rules tells the next reader where the space comes from.

The small screens need care. The portrait code pulls the text image up by 115 scaled units on 480x320, by 100 raw px on 320x240 and by 115 raw px on 320x280, against 60 scaled units elsewhere. That is probably because these screens have little height left under the top image. Pushing the bar down there risks clipping it, so the gap stays 0 in those three branches and only the general branch gets 20 units. The raw pixel values also stay as they are: each one is tied to a single screen size, so no scaling question arises.

In portrait at scalX 1.0 on an ordinary screen, the text margins go from (0, -60, 0, 0) to (0, -60, 0, 20), and the bar moves down by 20 px. The text image itself does not move. On 320x240 the margins are (0, -100, 0, 0) both before and after. In landscape the text image is centred vertically, which in RelativeLayout ignores the vertical margins, so only its horizontal position and the bar's distance from it change. The bar also aligns its left edge to the text image, so it follows any sideways shift.

The dangle's two sets of params are identical except for the landscape rule, yet the size and margins are written out twice. Since both copies have to change in the same way, I build them in one small method and add the right-pinning rule only to the landscape instance. They must remain two separate objects, otherwise that rule would leak into portrait. The values 30 and 20 get names, so the text image and the dangle cannot quietly disagree again.

Nothing changes for FirstPageLayout: it constructs the cover with a context and a handler and calls drawWaiting, changeToPortMode, changeToLandMode and destroy, and those signatures stay put. When scalX equals scalY, landscape should look the same as now, and the only difference is the new portrait gap. Comments that describe the mixed scaling would become false, so they need to be brought into line, including the one in init that mentions scalY.

A test should lay the cover out in landscape with unequal factors and check that the dangle and the text image have equal right edges, and that the bar starts 20 scaled units below the text. In portrait it should check the same gap on an ordinary screen, and no gap on each of the three small ones. It is also worth checking on a real device that the lower bar still clears the bottom of the screen, since its height is decided by FirstBar.

@@ -4,6 +4,8 @@
  * one for landscape, and starts with the portrait ones. changeToPortMode and changeToLandMode swap
  * those params in and switch the top and grass drawables. destroy drops the image backgrounds and
  * lets the bar release its own resources.
+ * Sizes and margins are scaled with scalX, so the spacing keeps its proportion to the images. The
+ * only exceptions are two raw pixel margins of the text image on very small screens.
  */
 package com.obmelin.ui.widget;
 
@@ -36,6 +38,14 @@
 	private static final int ID_PROGRESS = 400003;
 	private static final int ID_TOP = 400004;
 	private static final int ID_BOTTOM = 400005;
+
+	// Shared spacing in design units, to be scaled with scalX like the image sizes.
+	// SIDE_INSET is the distance of the dangle and the landscape text image from the screen's
+	// sides.
+	private static final int SIDE_INSET = 30;
+	// ROW_GAP is the distance of the dangle from the top, and of the progress bar from the text
+	// image above it.
+	private static final int ROW_GAP = 20;
 
 	public CoverLayout(Context context, Handler handler) {
 		super(context);
@@ -52,7 +62,8 @@
 
 	private void init() {
 		// scalX is replaced before any builder runs, and every scaled size below depends on it, so
-		// this must stay first. scalY is not reassigned here.
+		// this must stay first. The margins are scaled with it too; scalY is not used, because it
+		// can differ from scalX and would pull the spacing out of proportion to the images.
 		scalX = UiUtil.getScalX(context, false);
 		// The order of addition sets the drawing order, so bottom is drawn lowest and grass and
 		// dangle are drawn over the rest.
@@ -72,23 +83,29 @@
 	}
 
 	private void initDangle() {
-		danglePortLP = new RelativeLayout.LayoutParams((int) (158 * scalX),
-				(int) (52 * scalX));
-		// Widths and heights use scalX, while the vertical margins use scalY.
-		danglePortLP.setMargins(((int) (30 * scalX)), ((int) (20 * scalY)),
-				((int) (30 * scalX)), ((int) (20 * scalY)));
-		dangleLandLP = new RelativeLayout.LayoutParams((int) (158 * scalX),
-				(int) (52 * scalX));
+		danglePortLP = createDangleParams();
+		dangleLandLP = createDangleParams();
 		// Only the landscape params pin the dangle to the right; in portrait it keeps the top-left
 		// position.
 		dangleLandLP.addRule(ALIGN_PARENT_RIGHT);
-		dangleLandLP.setMargins(((int) (30 * scalX)), ((int) (20 * scalY)),
-				((int) (30 * scalX)), ((int) (20 * scalY)));
 
 		dangle = new ImageView(context);
 		dangle.setLayoutParams(danglePortLP);
 		dangle.setBackgroundResource(R.drawable.cover_dangle);
 		addView(dangle);
+	}
+
+	/**
+	 * Size and margins of the dangle, which are the same in both orientations. Each call returns
+	 * new params, so a rule added for one orientation does not reach the other.
+	 */
+	private RelativeLayout.LayoutParams createDangleParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (158 * scalX), (int) (52 * scalX));
+		int sideInset = getIntForScalX(SIDE_INSET);
+		int rowGap = getIntForScalX(ROW_GAP);
+		params.setMargins(sideInset, rowGap, sideInset, rowGap);
+		return params;
 	}
 
 	private void initTop() {
@@ -172,22 +189,30 @@
 		// A negative top margin pulls the text image up over the top image, and the first matching
 		// screen check wins. 480x320 uses -115 scaled, 320x240 uses -100 raw px, 320x280 uses -115
 		// raw px, and any other screen uses -60 scaled.
+		int topMargin;
+		// The bottom margin is the gap to the progress bar. The three small screens keep the bar
+		// directly under the text image, so that it is not pushed further down.
+		int barGap = 0;
 		if (UiUtil.is480x320(context)) {
-			textPortLP.setMargins(0, getIntForScalX(-115), 0, 0);
+			topMargin = getIntForScalX(-115);
 		} else if (UiUtil.is320x240(context)) {
-			textPortLP.setMargins(0, -100, 0, 0);
+			topMargin = -100;
 		} else if (UiUtil.is320x280(context)) {
-			textPortLP.setMargins(0, -115, 0, 0);
+			topMargin = -115;
 		} else {
-			textPortLP.setMargins(0, getIntForScalX(-60), 0, 0);
+			topMargin = getIntForScalX(-60);
+			barGap = getIntForScalX(ROW_GAP);
 		}
+		textPortLP.setMargins(0, topMargin, 0, barGap);
 
 		textLandLP = new RelativeLayout.LayoutParams(getIntForScalX(280),
 				getIntForScalX(175));
 		textLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		textLandLP.addRule(ALIGN_PARENT_RIGHT);
-		// The margins mix scalX for the top and scalY for the right and bottom.
-		textLandLP.setMargins(0, getIntForScalX(80), 	getIntForScalY(30),getIntForScalY(20));
+		// The right inset is the same as the dangle's, so their right edges line up. The bottom
+		// margin is the gap to the progress bar.
+		textLandLP.setMargins(0, getIntForScalX(80),
+				getIntForScalX(SIDE_INSET), getIntForScalX(ROW_GAP));
 
 		text = new ImageView(context);
 		text.setLayoutParams(textPortLP);
@@ -245,6 +270,8 @@
 		progressbarPortLP.addRule(RelativeLayout.BELOW, ID_TEXT);
 		progressbarLandLP = new RelativeLayout.LayoutParams(
 				(int) (280 * scalX), LayoutParams.WRAP_CONTENT);
+		// In both orientations the gap above the bar is the bottom margin of the text image, so the
+		// bar sets no top margin of its own.
 		progressbarLandLP.addRule(RelativeLayout.BELOW, ID_TEXT);
 		progressbarLandLP.addRule(ALIGN_LEFT, ID_TEXT);
 		progressbar = new FirstBar(context, handler);
